The export tests only ask for each kind of output once, so several wrong behaviours would still pass. Extend them to show that every result follows from what was asked:

- Downloads should be checked for name and content in both formats, for page names that are not plain ASCII, and for a selection of a single page.
- One exported archive should be usable for more than one space, each getting its own files.
- A refused import should leave the space empty and still usable.
- A PlantUML picture should depend on its source.

All existing checks must stay.

The tests here touch every endpoint they care about, but mostly with one request each. That proves the endpoint answers, not that the answer depends on the input. A server that ignored part of a request could still satisfy many of these assertions, and this is the gap I want to close.

Single-page downloads show it first. The rich page is fetched without a downloadType and its name is compared with rich.html, but the two converted downloads are only read for their bodies. If the md conversion of the rich page were delivered as rich.html, the present lines would accept it, because they call send and go straight to the body. I want the name checked next to the body, so the same request has to give both rich.md and the text "# Title\n\nsome **bold**".

The markdown page also has no plain download near those lines: it is only converted to HTML. I add the request without a downloadType and expect notes.md with "# Notes\n\n- one". I also ask for the format each page already has, html for the rich page and md for the markdown page, and expect the stored text back. That guards against a needless conversion, which could easily reformat the content. These expectations follow the pattern of the existing cases, but the server code probably decides them in one place and that still has to be checked by running the class.

The fileName helper URL-decodes whatever follows "filename=", yet a name such as rich.html contains nothing to decode. Without the decoding the result would be identical, so the assertion says nothing about encoding. A page called "\u00dcbersicht 2" does exercise it. In form encoding its download name travels as %C3%9Cbersicht+2.md, and decoding has to give the umlaut and the space back. If the server put raw text or a different charset into the header, the comparison would fail.

I write that name with a Unicode escape instead of the letter itself, so the test does not depend on the encoding the compiler assumes. The same page also goes through multiDownload, where its name becomes a zip entry instead of a header value. That is a separate path and could lose the letter on its own, so both are pinned in one short test with its own space.

For the merge, the present check joins both pages and expects "# Title\n\nsome **bold**\n\n# Notes\n\n- one\n\n". Asking only for the markdown page should give "# Notes\n\n- one\n\n", and as a zip it should hold just notes.html. A server that took every page of the space and ignored pageIds would fail here. I leave the order of pageIds alone: I do not know whether the merge follows the request or the tree, and a test should not invent that rule.

The space round trip imports its archive once. The link in the copied page is compared with the exporting space's link, and the bytes are compared with the picture. That leaves open whether the archive is reusable. An import that reused identifiers carried in the archive might work the first time and then collide, or hand the second space the first one's file.

So I import the same bytes into a second space and require the same page names, the same parent relation, a different page id, and an image path that differs from both earlier ones while serving the same picture. Afterwards I read the first copy again: its link must be the one found before, and its file list must still have two entries. The second import therefore cannot quietly take anything from the first.

Both spaces need the same extraction of the image path from the page HTML, and the first copy needs it twice. Repeating the pattern three times would be clumsy, so I move it into importedImagePath. It keeps the full match over "<p>see <img src=... /></p>", with the content as the failure message, so the existing check that the link keeps its place is as strict as before. I make it an instance method because I am not certain that all the inherited helpers it calls are static.

The refusal test ends when the archive without a data script gives DATA_FILE_NOT_FOUND. An import that created something before noticing the missing script would return the same message. Exporting the space again answers that without any new expectation about the tree: a space with no pages already has to give NO_DOCS_IN_SPACE, so getting it once more means no page was left behind.

I then import a proper archive into that very space. It comes from a small space with one markdown page and no files, so this also covers an archive with nothing but pages. The page late has to arrive with the content "# Late". If a refusal left the space locked or half prepared, this is where it would show.

For PlantUML, the present test encodes one source and checks that the picture is more than 50 pixels on each side. A fixed picture, for instance one that reports an error, could pass that. I considered comparing pixels with a stored image, but fonts differ between machines and such a test would be brittle. A relation between two pictures is sturdier: with two more messages between the same participants, a sequence diagram needs more height, whatever the font. So I draw both and compare heights, and I keep the 50 pixel check for the first one.

Drawing twice means encoding, fetching, checking the status and decoding twice, so drawPlantUml holds those steps. The status check for 200 moves with them and now applies to both pictures. The source string stays the same for the first diagram.

No production behaviour is involved, and no existing assertion becomes weaker; where the code moves, the same comparison is made on the same values. What needs watching on the first run is the set of expectations I infer: the suffix of converted downloads, the encoded name, and the zip entry with the umlaut. If one of them fails, the right question is whether the server is wrong, since each describes what a user downloading a page would expect to receive.

@@ -56,6 +56,43 @@
 		return URLDecoder.decode(disposition.substring(disposition.indexOf("filename=") + 9), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Returns the image path in an imported copy of the "with image" page. The link must have kept
+	 * its place in the HTML, so the whole content has to match.
+	 */
+	String importedImagePath(JSONObject page) throws Exception {
+		String content = detail(page.getLongValue("id")).getString("content");
+		Matcher img = Pattern.compile("<p>see <img src=\"(doc-wiki/file/[^\"]+)\" /></p>").matcher(content);
+		assertTrue(img.matches(), content);
+		return img.group(1);
+	}
+
+	/**
+	 * Draws a PlantUML source. The encode endpoint returns the encoded diagram in data, and that
+	 * string becomes the last path segment of the PNG URL.
+	 */
+	BufferedImage drawPlantUml(String source) throws Exception {
+		String encoded = ok(post("/doc-wiki/open-api/plantuml/encode", "source", source)).getString("data");
+		HttpResponse<byte[]> png = get("doc-wiki/open-api/plantuml/png/" + encoded);
+		assertEquals(200, png.statusCode());
+		return image(png.body());
+	}
+
+	@Test
+	void downloadNamesKeepSpacesAndNonAsciiLetters() throws Exception {
+		long space = newSpace("names");
+		// A capital U with umlaut and a space: the name survives only if the header is encoded the
+		// way fileName decodes it.
+		String name = "\u00dcbersicht 2";
+		long page = newPage(space, 0, name, 2, "# Plan");
+		HttpResponse<byte[]> single = send(PAGE + "download", "pageId", page);
+		assertEquals(name + ".md", fileName(single));
+		assertEquals("# Plan", utf8(single.body()));
+		// In a zip the name is an entry name and not a header value, but must read the same.
+		HttpResponse<byte[]> zip = send(PAGE + "multiDownload", "spaceId", space, "pageIds", page, "mdType", "html");
+		assertEquals(Set.of(name + ".html"), unzip(zip.body()).keySet());
+	}
+
 	@Test
 	void pagesDownloadAsTheirFilesAndSheetsAsXlsx() throws Exception {
 		long space = newSpace("download");
@@ -66,10 +103,22 @@
 		assertEquals("rich.html", fileName(html));
 		// With no downloadType, a rich page is returned as its stored HTML, unchanged.
 		assertEquals("<h1>Title</h1><p>some <strong>bold</strong></p>", utf8(html.body()));
-		// Asking for md converts the HTML, turning the h1 into "# " and strong into "**".
-		assertEquals("# Title\n\nsome **bold**", utf8(send(PAGE + "download", "pageId", rich, "downloadType", "md").body()));
+		// Asking for md converts the HTML, turning the h1 into "# " and strong into "**"; the file
+		// name takes the suffix of the new format.
+		HttpResponse<byte[]> richAsMd = send(PAGE + "download", "pageId", rich, "downloadType", "md");
+		assertEquals("rich.md", fileName(richAsMd));
+		assertEquals("# Title\n\nsome **bold**", utf8(richAsMd.body()));
 		// The reverse conversion renders markdown to HTML, with newlines between the list tags.
-		assertEquals("<h1>Notes</h1>\n<ul>\n<li>one</li>\n</ul>\n", utf8(send(PAGE + "download", "pageId", markdown, "downloadType", "html").body()));
+		HttpResponse<byte[]> notesAsHtml = send(PAGE + "download", "pageId", markdown, "downloadType", "html");
+		assertEquals("notes.html", fileName(notesAsHtml));
+		assertEquals("<h1>Notes</h1>\n<ul>\n<li>one</li>\n</ul>\n", utf8(notesAsHtml.body()));
+		// With no downloadType, a markdown page is returned as its stored markdown.
+		HttpResponse<byte[]> notes = send(PAGE + "download", "pageId", markdown);
+		assertEquals("notes.md", fileName(notes));
+		assertEquals("# Notes\n\n- one", utf8(notes.body()));
+		// Asking for the format a page already has converts nothing.
+		assertEquals("<h1>Title</h1><p>some <strong>bold</strong></p>", utf8(send(PAGE + "download", "pageId", rich, "downloadType", "html").body()));
+		assertEquals("# Notes\n\n- one", utf8(send(PAGE + "download", "pageId", markdown, "downloadType", "md").body()));
 
 		// Editor type 9 makes an uploaded xlsx into a sheet page, and downloading that page gives
 		// the workbook back.
@@ -96,6 +145,12 @@
 				"downloadType", "merge", "fileType", "md");
 		assertTrue(fileName(merged).endsWith(".md"));
 		assertEquals("# Title\n\nsome **bold**\n\n# Notes\n\n- one\n\n", utf8(merged.body()));
+		// Only the pages named in pageIds are taken, in a zip as well as in a merge.
+		HttpResponse<byte[]> oneZipped = send(PAGE + "multiDownload", "spaceId", space, "pageIds", markdown, "mdType", "html");
+		assertEquals(Set.of("notes.html"), unzip(oneZipped.body()).keySet());
+		HttpResponse<byte[]> oneMerged = send(PAGE + "multiDownload", "spaceId", space, "pageIds", markdown,
+				"downloadType", "merge", "fileType", "md");
+		assertEquals("# Notes\n\n- one\n\n", utf8(oneMerged.body()));
 		// The id -1 matches no page, so the download returns an error JSON body instead of a file.
 		assertEquals(ErrorMessage.DOCUMENT_NOT_FOUND_OR_DELETED.getMessage(),
 				JSON.parseObject(send(PAGE + "download", "pageId", -1).body()).getString("errMsg"));
@@ -131,20 +186,31 @@
 		assertEquals(Set.of("folder", "with image", "markdown"), pages.keySet());
 		// The import keeps the hierarchy: "with image" hangs under the imported folder's new id.
 		assertEquals(pages.get("folder").getLongValue("id"), pages.get("with image").getLongValue("parentId"));
-		String content = detail(pages.get("with image").getLongValue("id")).getString("content");
-		// The image link must keep its place in the HTML while pointing at a new file path in the
-		// copy.
-		Matcher img = Pattern.compile("<p>see <img src=\"(doc-wiki/file/[^\"]+)\" /></p>").matcher(content);
-		assertTrue(img.matches(), content);
+		String copiedImage = importedImagePath(pages.get("with image"));
 		// The new URL differs from the old one but serves the same bytes, so the file was copied
 		// rather than linked.
-		assertNotEquals(imageUrl, img.group(1));
-		assertArrayEquals(picture, get(img.group(1)).body());
+		assertNotEquals(imageUrl, copiedImage);
+		assertArrayEquals(picture, get(copiedImage).body());
 		String markdown = detail(pages.get("markdown").getLongValue("id")).getString("content");
 		assertTrue(markdown.matches("# MD\n\n!\\[shot\\]\\(doc-wiki/file/[^)]+\\)") && !markdown.contains(imageUrl), markdown);
 		assertEquals(2, ok(post(PAGE + "file/manage/list", "spaceId", copy, "pageNum", 1, "pageSize", 20)).getJSONArray("data").size());
 		// the exporting space keeps its own content
 		assertTrue(detail(rich).getString("content").contains(imageUrl));
+
+		// The same archive fills a second space too, with pages and an image file of its own.
+		long second = newSpace("again");
+		ok(upload(PAGE + "importSpaceDoc", "export.zip", export.body(), "spaceId", second));
+		Map<String, JSONObject> secondPages = tree(second);
+		assertEquals(pages.keySet(), secondPages.keySet());
+		assertEquals(secondPages.get("folder").getLongValue("id"), secondPages.get("with image").getLongValue("parentId"));
+		assertNotEquals(pages.get("with image").getLongValue("id"), secondPages.get("with image").getLongValue("id"));
+		String secondImage = importedImagePath(secondPages.get("with image"));
+		assertNotEquals(imageUrl, secondImage);
+		assertNotEquals(copiedImage, secondImage);
+		assertArrayEquals(picture, get(secondImage).body());
+		// The first copy still has its own link and its two files.
+		assertEquals(copiedImage, importedImagePath(tree(copy).get("with image")));
+		assertEquals(2, ok(post(PAGE + "file/manage/list", "spaceId", copy, "pageNum", 1, "pageSize", 20)).getJSONArray("data").size());
 	}
 
 	@Test
@@ -158,17 +224,26 @@
 		// A zip without the exported data script is refused with DATA_FILE_NOT_FOUND.
 		assertEquals(ErrorMessage.DATA_FILE_NOT_FOUND.getMessage(),
 				upload(PAGE + "importSpaceDoc", "export.zip", zip(Map.of("readme.md", utf8("x"))), "spaceId", empty).getString("errMsg"));
+		// The refused archives left no page behind: the space still has nothing to export.
+		HttpResponse<byte[]> stillEmpty = send(PAGE + "exportSpaceDoc", "spaceId", empty);
+		assertEquals(ErrorMessage.NO_DOCS_IN_SPACE.getMessage(), JSON.parseObject(stillEmpty.body()).getString("errMsg"));
+		// The space still takes a proper archive afterwards, here one with a page and no files.
+		long source = newSpace("source");
+		newPage(source, 0, "late", 2, "# Late");
+		byte[] archive = send(PAGE + "exportSpaceDoc", "spaceId", source).body();
+		ok(upload(PAGE + "importSpaceDoc", "export.zip", archive, "spaceId", empty));
+		Map<String, JSONObject> pages = tree(empty);
+		assertEquals(Set.of("late"), pages.keySet());
+		assertEquals("# Late", detail(pages.get("late").getLongValue("id")).getString("content"));
 	}
 
 	@Test
 	void plantUmlSourceIsDrawnAsPng() throws Exception {
-		// The encode endpoint returns the encoded diagram in data, and that string becomes the
-		// last path segment of the PNG URL.
-		String encoded = ok(post("/doc-wiki/open-api/plantuml/encode", "source", "@startuml\nAlice -> Bob: hello\n@enduml")).getString("data");
-		HttpResponse<byte[]> png = get("doc-wiki/open-api/plantuml/png/" + encoded);
-		assertEquals(200, png.statusCode());
-		BufferedImage diagram = image(png.body());
+		BufferedImage diagram = drawPlantUml("@startuml\nAlice -> Bob: hello\n@enduml");
 		// Both sides over 50 pixels shows that an actual diagram was drawn.
 		assertTrue(diagram.getWidth() > 50 && diagram.getHeight() > 50, diagram.getWidth() + "x" + diagram.getHeight());
+		// Two more messages need more height, so the picture follows its source.
+		BufferedImage longer = drawPlantUml("@startuml\nAlice -> Bob: hello\nBob -> Alice: hello\nAlice -> Bob: bye\n@enduml");
+		assertTrue(longer.getHeight() > diagram.getHeight(), longer.getHeight() + " against " + diagram.getHeight());
 	}
 }
